Every time a forward is bound, the view showing the original post throws away its child and builds a new one, even when the next post is of the same kind. Forwards get rebound often as a feed scrolls or refreshes, so the same view tree is inflated again and again for no gain. Rebinding should keep the existing child and only update its content, building a new one just when a kind of post is first needed. Taps, the media long-click, the removed-post placeholder and the hidden source on rich posts must work as they do now.

Today bindPost treats every call as if it were the first. For a post that exists, it shows contentContainer, hides the placeholder, calls removeAllViews, asks createPostView for a view and adds the result with MATCH_PARENT and WRAP_CONTENT. createPostView always constructs: a PostContentRichView when the content type is 6, a ForwardPostCommonView otherwise. Nothing remembers what the previous call built, so the cost of construction is paid on each bind, whatever the post is.

That matters because this view outlives a single post. The forward post layout's binding class holds a ForwardPostOriginView as a fixed part of the layout, so one instance stays while different posts pass through it. If that layout sits in a recycled feed row, as it probably does, the discarded children pile up exactly while the user scrolls. Construction, probably with inflation behind it, is the expensive part; binding new content into an existing tree is what the bindPost methods on both child classes are for.

A concrete sequence shows the difference. Take one instance bound to posts of content type 6, then 6, then 1, then 6. Under the present lines that is four constructions, four calls to removeAllViews and four to addView. Under the new lines it is two constructions, one rich and one common. The second bind leaves the container alone because the rich view is already in it. The third and fourth swap the child, and the fourth brings back the rich view built for the first.

The removed-post case is a second example: type 6, then null, then type 6. The null branch only flips visibility and returns, so the first child already stays in the hidden container today, and the next real post then discards it and builds another. With the new lines the third call finds that same child still attached, binds it to the new post and makes the container visible again. One construction instead of two, and the placeholder appears and disappears as before. I add a comment in that branch, since leaving the child there becomes deliberate.

I considered holding a single child and rebuilding whenever the kind changes. That needs less state, but a row that alternates between rich and ordinary posts would gain nothing from it. One field per kind, filled on first use, covers that pattern too. The price is that an instance which has shown both kinds keeps one detached view, still referring to the last post it displayed. That is bounded at one extra view per instance, which I accept.

Another option is to keep both children in the container and toggle their visibility. I prefer swapping, because the container then never holds more than the one child this class puts there, as it does now. Anything that measures or walks it sees the same shape. The swap lives in a small showPostView method which does nothing when the view's parent is already contentContainer. Otherwise it clears the container and adds the view with the same layout parameters as today.

Order deserves care. Today the child is bound before it is added, and I keep that for a newly built view or one being swapped in: obtainPostView binds, then showPostView attaches. Only a reused child that is already in place gets bound while attached, which is the ordinary situation for any rebound view. The setHideSource(true) call has to come before the first bind, so it moves into the method that builds the rich view. It runs once per instance and is not repeated on a rebind, on the assumption that bindPost on the rich view does not reset it.

The listeners must not be reused along with the views. Both lambdas capture the post and the action set, so a kept child with an old listener would open the wrong detail page. obtainPostView therefore passes the fresh media listener into ForwardPostCommonView.bindPost on every call, and bindPost still sets the click listener on the child afterwards, replacing the earlier one. After binding post A and then post B to the same common view, a tap hands B to detailAction, just as it does with a fresh view.

createPostView is public, so I leave its contract alone: it still returns a new, bound view each time, and whoever calls it owns the result. Returning the held view from there would be a trap, because a caller could add it to another parent while this class still believes it owns it. bindPost stops going through createPostView, so a subclass overriding that method to change the child would no longer affect bindPost. I doubt such a subclass exists, but a search should confirm it.

With two places now deciding which kind a post is, the bare 6 would appear twice. I give it a named constant and one isRichPost check, so that the two paths cannot drift apart. The class comment also has to change, since it says a fresh child is built on each call, and so does the comment on the injected fields. It speaks of both fields, which becomes ambiguous once two more sit beside them that ButterKnife does not fill.

The real risk is in the child views. A fresh view hides any bind method that sets something for one post and forgets to clear it for the next, such as an image panel left visible under a text-only post. PostContentRichView sits in the feed's view holder package, so it is probably rebound already. ForwardPostCommonView has perhaps only ever been bound once per instance, so its bindPost needs checking for leftovers, and any it has should be fixed there.

Tests should pin down identity and content together. Binding two type 6 posts should leave the same child in contentContainer, and a tap should then deliver the second post. Binding 6, 1, 6 should show a common child in the middle and the first rich child at the end, with exactly one child each time. A null in between should show the placeholder and not cost a new child. Finally, two calls to createPostView should still return two different views.

@@ -1,6 +1,7 @@
 /*
  * Shows the original post inside a forward, or a removed-post placeholder when there is no
- * original. bindPost clears the container and builds a fresh child view on each call. Posts with
+ * original. bindPost holds one child view per kind of post and binds it again on later calls, so
+ * a child is built only the first time its kind is needed. Posts with
  * content type 6 get a PostContentRichView, and all others get a ForwardPostCommonView. A tap on
  * the child view and the media long-click listener both open the post detail through the action
  * set's detailAction.
@@ -31,13 +32,26 @@
 public class ForwardPostOriginView extends FbLinearLayout {
 
     /**
-     * Both fields are filled by ButterKnife in init through ForwardPostOriginView_ViewBinding;
+     * Content type of the posts that are shown in a PostContentRichView.
+     */
+    private static final int CONTENT_TYPE_RICH = 6;
+
+    /**
+     * The two @BindView fields are filled by ButterKnife in init through
+     * ForwardPostOriginView_ViewBinding;
      * they are null before init runs.
      */
     @BindView(R.id.content_container)
     public LinearLayout contentContainer;
     @BindView(R.id.origin_post_removed)
     public View originPostRemovedView;
+
+    /**
+     * Child views kept between binds, one per kind of post. Each is null until a post of its kind
+     * is bound, and at most one of them is in contentContainer at a time.
+     */
+    private PostContentRichView richPostView;
+    private ForwardPostCommonView commonPostView;
 
     public ForwardPostOriginView(Context context) {
         this(context, null);
@@ -63,36 +77,73 @@
 
     public void bindPost(@Nullable Post post, PostActionSet postActionSet) {
         if (post == null) {
+            // The current child stays in the hidden container, ready for the next bind.
             contentContainer.setVisibility(View.GONE);
             originPostRemovedView.setVisibility(View.VISIBLE);
             return;
         }
         contentContainer.setVisibility(View.VISIBLE);
         originPostRemovedView.setVisibility(View.GONE);
-        // Clearing first means a rebind replaces the earlier child instead of adding a second one.
-        contentContainer.removeAllViews();
 
         // origin post content view
-        View postView = createPostView(post, postActionSet,
+        View postView = obtainPostView(post, postActionSet,
                 v -> handleContentClick(postActionSet, post, v));
-        contentContainer.addView(postView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPostView(postView);
 
         // open the origin post on click
         postView.setOnClickListener(v -> handleOriginClick(postActionSet, post, v));
     }
 
     public View createPostView(Post post, PostActionSet postActionSet, View.OnClickListener onMediaLongClickListener) {
-        // setHideSource(true) is applied to the rich view before binding.
-        if (post.getContentType() == 6) {
-            PostContentRichView postContentRichView = new PostContentRichView(getContext());
-            postContentRichView.setHideSource(true);
+        // Always builds a new view that belongs to the caller; bindPost uses obtainPostView.
+        if (isRichPost(post)) {
+            PostContentRichView postContentRichView = newRichPostView();
             postContentRichView.bindPost(post, postActionSet);
             return postContentRichView;
         }
         ForwardPostCommonView forwardPostCommonView = new ForwardPostCommonView(getContext());
         forwardPostCommonView.bindPost(post, postActionSet, onMediaLongClickListener);
         return forwardPostCommonView;
+    }
+
+    /**
+     * Returns the held view for this kind of post, building it on first use. The post and the
+     * listener are bound on every call, so a reused view never acts on an earlier post.
+     */
+    private View obtainPostView(Post post, PostActionSet postActionSet, View.OnClickListener onMediaLongClickListener) {
+        if (isRichPost(post)) {
+            if (richPostView == null) {
+                richPostView = newRichPostView();
+            }
+            richPostView.bindPost(post, postActionSet);
+            return richPostView;
+        }
+        if (commonPostView == null) {
+            commonPostView = new ForwardPostCommonView(getContext());
+        }
+        commonPostView.bindPost(post, postActionSet, onMediaLongClickListener);
+        return commonPostView;
+    }
+
+    private void showPostView(View postView) {
+        if (postView.getParent() == contentContainer) {
+            return;
+        }
+        // Clearing first means the other kind of child is replaced, not joined by a second one.
+        contentContainer.removeAllViews();
+        contentContainer.addView(postView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private PostContentRichView newRichPostView() {
+        PostContentRichView postContentRichView = new PostContentRichView(getContext());
+        // Applied once here, before the first bind.
+        postContentRichView.setHideSource(true);
+        return postContentRichView;
+    }
+
+    private static boolean isRichPost(Post post) {
+        return post.getContentType() == CONTENT_TYPE_RICH;
     }
 
     @SensorsDataInstrumented
